The wizard tests only ever feed the wizard one set of numbers, 80 kg, 180 cm and age 30. Nothing shows that the numbers a user types are what reach the result screen, and nothing links the wizard to the band logic. The result tests build their own intent by hand. Both halves could drift apart unnoticed. A bug that ignored the typed weight, or hard-coded it, would pass today. The tests should drive the wizard with other values and check that those exact values arrive. They should also check that the wizard's own hand-off to the result screen produces the expected band.

Today `fillNumbers` types the fixed strings "80", "180" and "30" into the weight, height and age fields. It clicks `btnCalc` after each one. `wizardRunsToTheResult` then checks that the started intent carries 80 and 180. That is the only place where the wizard's output is checked. A wizard that always sent 80 and 180, whatever the user typed, would satisfy it. One set of input values cannot tell "passes the input through" apart from "sends a constant".

The result side has a second gap. `result(int weight, int height)` builds a bare intent with only the extras "weight" and "height". `resultPicksTheBand` feeds that intent to `FatCalcResult`. The wizard's real intent is never handed to the result activity. So the test never checks that the two screens agree on extra names and value types. Suppose the wizard put the weight under another key, or as a string. Each side would still pass its own test, and the app would show the wrong band.

I want the tests to be able to choose the numbers, and to run the whole flow end to end. The smallest way is to give `fillNumbers` an overload that takes weight, height and age as ints. It types them with `String.valueOf`. The existing one-argument version becomes a call with 80, 180 and 30. That keeps `wizardRunsToTheResult` and `wizardKeepsTheStepOnMissingInput` exactly as they behave now, and the Javadoc on the original helper stays true, because it still walks the same three steps.

Next comes a helper that runs every step and returns the intent the wizard starts. It picks male and the first body shape, as `wizardRunsToTheResult` already does. I call it `finishWizard`. It repeats the click sequence from that test but skips the intermediate visibility checks, which belong only in that one test. I leave `wizardRunsToTheResult` alone rather than rewriting it around the new helper. It checks `LinearLayout_body`, `body6` and the shape drawable between clicks, and the helper would hide those steps.

For the result side, I split `result(int, int)` into a version that takes an `Intent` and a thin wrapper that still builds the hand-made one. The wrapper keeps every existing band assertion working unchanged. The new overload lets a test pass the wizard's own intent straight into `Robolectric.buildActivity`. The started intent already names `FatCalcResult` as its component, and `buildActivity` targets that class anyway, so that part is harmless. The intent probably carries more extras than weight and height, such as age or the chosen sex and shape. If the result screen reads any of them, the end-to-end test exercises that too, which is a plus.

The first new case is `wizardCarriesTheEnteredNumbers`. It runs the wizard with 65, 170 and 45, and checks that the started activity is `FatCalcResult` with weight 65 and height 170. With the present helpers this cannot be written. With the new ones, a wizard that forwarded constants would give 80 and 180 here and fail. I chose ordinary adult values because the wizard may check that the numbers are in range. How strict that check is still needs confirming, and extreme values could stall the wizard on a warning instead of testing what I mean to test.

The second new case is `wizardIntentOpensTheMatchingBand`. It runs the wizard with 75 kg and 180 cm. It builds `FatCalcResult` from the returned intent and uses `assertBand` to check for `result_4`, `desc_4` and the `result4` image. Those are exactly what `resultPicksTheBand` expects for the hand-built intent with the same numbers. So the expected values rest on an assertion already in the file, not on band limits I would have to guess. If the wizard's extras ever stop matching what `FatCalcResult` reads, the band falls back to some default and this check fails.

Here is how the inputs play out. With 80, 180 and 30, the old and new one-argument `fillNumbers` behave identically, and `wizardRunsToTheResult` still sees 80 and 180. With 65, 170 and 45, there is no current way to send these values. After the change the intent should carry 65 and 170. With 75 and 180 through the wizard, the result screen should show the same status, description and image as `result(75, 180)` already does.

There are a few edge cases. `getNextStartedActivity` returns null if the wizard stops on a step. The new tests would then fail on a null intent, which is an honest signal that the flow broke. Each wizard test builds a fresh activity through `wizard()`, so no intent carries over between tests. No existing assertion is loosened. The hard-coded "80"/"180"/"30" path stays, and the error-message test for height 10000 is untouched.

No production code needs to change, and nothing outside this test class calls its private helpers. The only new identifiers are private overloads, the `finishWizard` helper and two test methods. No imports are needed, because `Intent`, `shadowOf` and `Robolectric` are already imported.

@@ -28,16 +28,40 @@
      * which needs a choice before the next click.
      */
     private static void fillNumbers(FatCalc calc) {
-        calc.weight.setText("80");
+        fillNumbers(calc, 80, 180, 30);
+    }
+
+    /**
+     * Same steps as above, with the numbers chosen by the caller.
+     */
+    private static void fillNumbers(FatCalc calc, int weight, int height, int age) {
+        calc.weight.setText(String.valueOf(weight));
         calc.btnCalc.performClick();
-        calc.height.setText("180");
+        calc.height.setText(String.valueOf(height));
         calc.btnCalc.performClick();
-        calc.age.setText("30");
+        calc.age.setText(String.valueOf(age));
         calc.btnCalc.performClick();
     }
 
+    /**
+     * Runs every step as a male with the first body shape and returns the intent that opens the
+     * result.
+     */
+    private static Intent finishWizard(int weight, int height, int age) {
+        FatCalc calc = wizard();
+        fillNumbers(calc, weight, height, age);
+        calc.male.performClick();
+        calc.btnCalc.performClick();
+        calc.body1.performClick();
+        calc.btnCalc.performClick();
+        return shadowOf(calc).getNextStartedActivity();
+    }
+
     private static FatCalcResult result(int weight, int height) {
-        Intent intent = new Intent().putExtra("weight", weight).putExtra("height", height);
+        return result(new Intent().putExtra("weight", weight).putExtra("height", height));
+    }
+
+    private static FatCalcResult result(Intent intent) {
         return Robolectric.buildActivity(FatCalcResult.class, intent).setup().get();
     }
 
@@ -68,6 +92,14 @@
     }
 
     @Test
+    public void wizardCarriesTheEnteredNumbers() {
+        Intent intent = finishWizard(65, 170, 45);
+        assertEquals(FatCalcResult.class.getName(), intent.getComponent().getClassName());
+        assertEquals(65, intent.getIntExtra("weight", 0));
+        assertEquals(170, intent.getIntExtra("height", 0));
+    }
+
+    @Test
     public void wizardKeepsTheStepOnMissingInput() {
         FatCalc calc = wizard();
         calc.btnCalc.performClick();
@@ -95,4 +127,11 @@
                 unreadable.statut.getText().toString());
         assertEquals(View.GONE, unreadable.result_desc.getVisibility());
     }
+
+    @Test
+    public void wizardIntentOpensTheMatchingBand() {
+        // The wizard's own intent must give the same band as the hand-built one for 75 and 180.
+        FatCalcResult fromWizard = result(finishWizard(75, 180, 30));
+        assertBand(fromWizard, R.string.result_4, R.string.desc_4, R.drawable.result4);
+    }
 }
